The constants for clip types, track types, modes, alignments and effect ids are plain ints and Strings, and the three marker annotations check nothing. A track number handed over as a clip type, or a filter id handed over as a caption style, compiles cleanly, and nothing here lets the receiver notice. Code that wants to reject such a value has to keep its own copy of the group's members. We want to be able to ask, for every group, whether a value belongs to it, with the membership kept beside the constants. Existing names and values must stay as they are.

The header comment already admits the weakness: the three annotations check no values, so nothing stops a caller mixing groups. ClipType, TrackType and MediaType have SOURCE retention and a body that holds only a comment. They tell a human reader what a parameter means, but they reach neither the compiler's type check nor the running program. Every group underneath is made of bare ints or bare Strings.

The int groups are easy to mix because they number the same things differently. The comment on the track group says that video is track 0 but clip 1. Elsewhere in the program the two kinds travel side by side: the audio panel fetches clips with TRACK_TYPE_AUDIO and adds a clip with CLIP_TYPE_AUDIO. Swapping them is a small slip that no tool catches, and the constants class offers no means of noticing it at run time either.

The String groups have the same problem in another form. A caption style such as "StarBadge" and a filter such as "Mirror" are both just text. A method that takes a style id accepts a filter id without a murmur, and what happens next depends on whatever consumes the id, probably an engine that ignores names it does not know. That would be a quiet failure, which is the tiresome kind to trace.

What I want is one question per group: does this value belong here? The answer has to live beside the constants, because only there can the member list be kept honest. If each receiver writes its own list, a new transition or effect means hunting for every copy. So I add a static check for each group, from isClipType through to isBackgroundMode, and leave every constant exactly as it stands.

The obvious alternative is to turn the groups into enums. That would be the stronger design, since the compiler would then refuse a mix-up, but it is not compatible. Callers use these names as int case labels, assign them to int variables and compare them with plain ints, and all of that would stop compiling. It would also blur the ids, which have to remain exact Strings. Another route is to list the allowed values in the annotations, but that needs an annotation library and a lint step that this class does not use, and it would still say nothing about a value that arrives at run time.

For the larger groups I use a switch over the constants. It allocates nothing, and it has a pleasant side effect: two constants of one group with the same value become a duplicate case label, which the compiler rejects. A shared varargs helper would be shorter, but it would build an array on every call and lose that guard. Groups of two, three or five members read better as a plain chain of comparisons, so those stay simple expressions.

CLIP_TYPE_UNKNOWN needs a decision. It carries the CLIP_TYPE prefix, yet it says that no type is known, and a caller who asks whether a value is a clip type wants to know whether a clip can be made from it. I let isClipType refuse it and say so in its comment. The skipped numbers 0 and 9 fall to the default branch and are refused as well. Anyone who means to allow the unknown marker can compare against it explicitly.

Take the video track number, 0, passed by mistake where a clip type is expected. Today it is simply an int, and nothing in this class can say otherwise. With the new check, isClipType(0) returns false and the receiver can refuse it, while isClipType(1), the video clip, returns true. On the String side, isCaptionStyle("Mirror") returns false because that id is in the filter group only, and isFilterId("Mirror") returns true.

The checks have a limit that I must not hide. Groups overlap: the numbers 1 to 5 are both track types and clip types, both media types are also track types, and "Glitchy" is a caption style as well as a filter. A value from the wrong group that happens to exist in the expected one passes. So isCaptionStyle("Glitchy") and isFilterId("Glitchy") both return true, which is correct as a membership answer but no proof of what the caller meant. I put this in the header and in the comments of the checks concerned.

A similar caveat applies to zero. An int field that was never set holds 0, which is the centre alignment and also the blurred background, so those checks accept it. That is right for membership, since 0 is a legitimate member of both groups. The comment on isTextAlign mentions it, so that nobody reads a true result as evidence that the field was filled in on purpose.

The String checks also have to cope with null, because an id may well be absent when no effect is chosen. A switch on a null String throws, so the three switch-based ones return false for null before they reach it. The picture-in-picture and filter checks call equals on the constant, which gives the same false without a separate guard. Null is simply not a member of any group, and I prefer that answer to an exception from a method that only asks a question. An empty String gets the same false, since no member has that value.

The header comment has to change with this. It opens by saying that the class holds only compile-time constants, which stops being true, and its remark that nothing stops a caller mixing groups needs narrowing: the compiler still does not, but a receiver can now find out at run time, within the limit above. The note about inlining stays, reworded to speak of the constants only. I also add a reminder that a new constant belongs in its group's check. The marker annotations stay as they are, and annotating a parameter still validates nothing by itself.

Existing callers should notice nothing. No constant changes its name, type or value, so each remains a constant expression, and the int and String ones still work as case labels. None of the checks runs unless somebody calls it, so no receiver becomes stricter through this change; whether a clip manager or a panel should refuse bad values is a separate decision for that code. Switching on a String needs Java 7 or later as the source level, which the project very probably has, but I should confirm it in the build settings.

The real risk is drift: somebody adds a constant and forgets the case. A test should therefore walk the public static fields by reflection, group them by name prefix and assert that each member passes its own check, with CLIP_TYPE_UNKNOWN as the one stated exception. Beside that it should pin the refusals: 0 and 9 as clip types, a negative number for every int group, "Mirror" as a caption style, "StarBadge" as a filter, and null for all five String groups. Finally it should assert that "Glitchy" passes both of its groups, so that the overlap is recorded as intended.

@@ -1,11 +1,14 @@
 /*
- * Holds only compile-time constants. The int groups cover clip types, track types, media types,
- * editor modes, insert positions, text alignment and background modes. The String groups hold ids
- * for caption styles and effects, transitions, picture-in-picture effects and filters. Being
- * static final primitives and Strings, they are inlined into callers at compile time, so changing
- * a value means recompiling every user. The three annotations check no values, so nothing stops a
- * caller mixing groups. Some values repeat, such as "Glitchy" for both CAPTION_STYLE_GLITCHY and
- * FILTER_ID_GLITCHY.
+ * Holds compile-time constants and, for each group of them, a check that tells whether a value
+ * belongs to it. The int groups cover clip types, track types, media types, editor modes, insert
+ * positions, text alignment and background modes. The String groups hold ids for caption styles
+ * and effects, transitions, picture-in-picture effects and filters. Being static final primitives
+ * and Strings, the constants are inlined into callers at compile time, so changing a value means
+ * recompiling every user. The three annotations check no values, so the compiler does not stop a
+ * caller mixing groups. The checks can reveal it at run time, but only for a value that the
+ * expected group lacks: some values repeat, such as "Glitchy" for both CAPTION_STYLE_GLITCHY and
+ * FILTER_ID_GLITCHY, and pass the check of each group. A new constant must be added to the check
+ * of its group as well.
  */
 package com.cydalin.vlogit.nle;
 
@@ -43,6 +46,28 @@
     }
 
     /**
+     * Whether the value is a CLIP_TYPE constant that stands for a real clip. CLIP_TYPE_UNKNOWN is
+     * refused, and so are the skipped numbers 0 and 9.
+     */
+    public static boolean isClipType(int value) {
+        switch (value) {
+            case CLIP_TYPE_VIDEO:
+            case CLIP_TYPE_AUDIO:
+            case CLIP_TYPE_IMAGE:
+            case CLIP_TYPE_OVERLAY:
+            case CLIP_TYPE_ELEMENT:
+            case CLIP_TYPE_CAPTION:
+            case CLIP_TYPE_PIP_IMAGE:
+            case CLIP_TYPE_PIP_VIDEO:
+            case CLIP_TYPE_ELEMENT_EMOJI:
+            case CLIP_TYPE_ELEMENT_GIF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Track numbers differ from clip numbers for the same medium. Video is track 0 but clip 1, and
      * audio is track 5 but clip 2, so the two groups cannot be swapped for each other.
      */
@@ -59,6 +84,24 @@
     }
 
     /**
+     * Whether the value is a TRACK_TYPE constant. The numbers 1 to 5 are clip types too, so a clip
+     * type in that range also passes.
+     */
+    public static boolean isTrackType(int value) {
+        switch (value) {
+            case TRACK_TYPE_VIDEO:
+            case TRACK_TYPE_OVERLAY:
+            case TRACK_TYPE_ELEMENT:
+            case TRACK_TYPE_CAPTION:
+            case TRACK_TYPE_PIP:
+            case TRACK_TYPE_AUDIO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * These reuse 0 and 1, the same ints as TRACK_TYPE_VIDEO and TRACK_TYPE_OVERLAY, so a media
      * type passed where a track type is expected compiles without complaint.
      */
@@ -70,6 +113,11 @@
         // media type
     }
 
+    /** Whether the value is a MEDIA_TYPE constant. Both of them pass isTrackType as well. */
+    public static boolean isMediaType(int value) {
+        return value == MEDIA_TYPE_VIDEO || value == MEDIA_TYPE_AUDIO;
+    }
+
     /** NLE的模式为预览模式 */
     public static final int NLE_MODE_PREVIEW = 0;
 
@@ -88,6 +136,24 @@
     /** 插入到后面<br>所选中的clip在插入新clip时， 新clip跟所选中的clip交换位置 */
     public static final int INSERT_CLIP_AFTER = 1;
 
+    /** Whether the value is an NLE_MODE constant. */
+    public static boolean isNleMode(int value) {
+        switch (value) {
+            case NLE_MODE_PREVIEW:
+            case NLE_MODE_EDIT:
+            case NLE_MODE_FILTER:
+            case NLE_MODE_EXPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the value is INSERT_CLIP_BEFORE or INSERT_CLIP_AFTER. */
+    public static boolean isInsertPosition(int value) {
+        return value == INSERT_CLIP_BEFORE || value == INSERT_CLIP_AFTER;
+    }
+
     /** 云叠加能量 */
     public static final String CAPTION_STYLE_BLUE_HAZE = "BlueHaze";
 
@@ -115,6 +181,30 @@
     /** 星星徽章 */
     public static final String CAPTION_STYLE_STAR_BADGE = "StarBadge";
 
+    /**
+     * Whether the id is a CAPTION_STYLE constant; null is not. "Glitchy" is a filter id too, so it
+     * passes here and in isFilterId.
+     */
+    public static boolean isCaptionStyle(String id) {
+        if (id == null) {
+            return false;
+        }
+        switch (id) {
+            case CAPTION_STYLE_BLUE_HAZE:
+            case CAPTION_STYLE_COLOR_SLIDE:
+            case CAPTION_STYLE_EDM:
+            case CAPTION_STYLE_GLITCHY:
+            case CAPTION_STYLE_INK2:
+            case CAPTION_STYLE_ART_DECO:
+            case CAPTION_STYLE_SCRAP_BOOK:
+            case CAPTION_STYLE_SHOP_SIGN:
+            case CAPTION_STYLE_STAR_BADGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** 持续飞入 */
     public static final String CAPTION_EFFECT_FALL = "CaptionFall";
 
@@ -160,6 +250,33 @@
     /**任意闪现 */
     public static final String CAPTION_EFFECT_FLASH_ALL = "CaptionBlink";
 
+    /** Whether the id is a CAPTION_EFFECT constant; null is not. */
+    public static boolean isCaptionEffect(String id) {
+        if (id == null) {
+            return false;
+        }
+        switch (id) {
+            case CAPTION_EFFECT_FALL:
+            case CAPTION_EFFECT_FADE:
+            case CAPTION_EFFECT_JUMP:
+            case CAPTION_EFFECT_SLIDE:
+            case CAPTION_EFFECT_ZOOM:
+            case CAPTION_EFFECT_RANDOM:
+            case CAPTION_EFFECT_DISSOLVE:
+            case CAPTION_EFFECT_SCALING:
+            case CAPTION_EFFECT_SHAKE:
+            case CAPTION_EFFECT_TYPER:
+            case CAPTION_EFFECT_GLITCH:
+            case CAPTION_EFFECT_NEON:
+            case CAPTION_EFFECT_STARWAR:
+            case CAPTION_EFFECT_FLASH:
+            case CAPTION_EFFECT_FLASH_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** 转场：渐变叠化 */
     public static final String TRANSITION_ID_DISSOLVE = "TransDissolve";
 
@@ -211,6 +328,35 @@
     /** 转场：分割滑动切换 */
     public static final String TRANSITION_ID_WIPE = "TransWipe";
 
+    /** Whether the id is a TRANSITION_ID constant; null is not. */
+    public static boolean isTransitionId(String id) {
+        if (id == null) {
+            return false;
+        }
+        switch (id) {
+            case TRANSITION_ID_DISSOLVE:
+            case TRANSITION_ID_SPLIT:
+            case TRANSITION_ID_BOUNCE:
+            case TRANSITION_ID_PUSH:
+            case TRANSITION_ID_BARN_DOOR:
+            case TRANSITION_ID_MOSAIC:
+            case TRANSITION_ID_BAND_SLIDE:
+            case TRANSITION_ID_RADAR:
+            case TRANSITION_ID_SAW_TOOTH:
+            case TRANSITION_ID_SHUTTER:
+            case TRANSITION_ID_CASCADE:
+            case TRANSITION_ID_BOX_EASE:
+            case TRANSITION_ID_ZOOM:
+            case TRANSITION_ID_DISTORT:
+            case TRANSITION_ID_BLACK_WHITE:
+            case TRANSITION_ID_FISH_EYE:
+            case TRANSITION_ID_WIPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 画中画效果：旋转入场
      */
@@ -236,6 +382,15 @@
      */
     public static final String PIP_EFFECT_SCALE_IN = "PipScaleIn";
 
+    /** Whether the id is a PIP_EFFECT constant; null is not. */
+    public static boolean isPipEffect(String id) {
+        return PIP_EFFECT_ROTATE_IN.equals(id)
+                || PIP_EFFECT_SLIDE_IN.equals(id)
+                || PIP_EFFECT_CONVERGE_IN.equals(id)
+                || PIP_EFFECT_FADE_IN_OUT.equals(id)
+                || PIP_EFFECT_SCALE_IN.equals(id);
+    }
+
     /**
      * 二维滤镜效果：故障
      */
@@ -250,6 +405,13 @@
      * 二维滤镜效果：波纹折射
      */
     public static final String FILTER_ID_MIRROR = "Mirror";
+
+    /** Whether the id is a FILTER_ID constant; null is not. */
+    public static boolean isFilterId(String id) {
+        return FILTER_ID_GLITCHY.equals(id)
+                || FILTER_ID_SCARYTV.equals(id)
+                || FILTER_ID_MIRROR.equals(id);
+    }
 
     /** 无效的float数据*/
     public static final float INVALID_FLOAT_VALUE = 1.2334456E7f;
@@ -266,4 +428,16 @@
     public static final int BACKGROUND_MODE_BLUR = 0;
     /** 黑色背景模式 */
     public static final int BACKGROUND_MODE_BLACK = 1;
+
+    /** Whether the value is a TEXT_ALIGN constant. Center is 0, so a field never set passes. */
+    public static boolean isTextAlign(int value) {
+        return value == TEXT_ALIGN_CENTER
+                || value == TEXT_ALIGN_LEFT
+                || value == TEXT_ALIGN_RIGHT;
+    }
+
+    /** Whether the value is a BACKGROUND_MODE constant. */
+    public static boolean isBackgroundMode(int value) {
+        return value == BACKGROUND_MODE_BLUR || value == BACKGROUND_MODE_BLACK;
+    }
 }
